The password recovery screen handles failures badly. When the SMS cannot be sent, the user sees only a generic "发送失败!" and the countdown on the code button keeps running, although no code is coming. When the code check is answered with anything other than 200 or 404, nothing happens at all. Tapping next with an empty field is ignored silently, and a failure without text has nothing useful to show. Every failure should say what went wrong, falling back to a readable message, and a failed send should let the user request again immediately. Successful flows must stay as they are.

This screen has two network steps, sending the SMS and checking the code, and both are weakest exactly when something goes wrong. The user is already locked out of an account here, so a failure that is silent or vague costs more than it would on an ordinary form. I want each failure to end in a readable message and in a state from which the user can try again.

The send path is the clearest problem. The click handler starts the countdown and then calls sendIdentifyCode, and the onError callback there does nothing but toast "发送失败!". The exception it receives is ignored, so its reason is lost, and nothing touches the countdown. The comment on the method says as much: the countdown keeps running either way. The countdown probably blocks the button while it runs, so a request that fails at once still makes the user wait for a code that was never sent.

Take phone 138 with a countdown created with 60000, and suppose the request fails after two seconds with the message "timeout". Today the toast reads "发送失败!" and about 58 seconds remain on the button. With the new behaviour the toast reads "发送失败：timeout", the countdown is cancelled and the button is ready for another tap. If the exception carries no text, the toast is still "发送失败!", exactly as now.

One alternative is to start the countdown only once the send has succeeded. That looks simpler, but it leaves the button live while the request is in flight, so an impatient user could fire several messages. Starting first and undoing on failure keeps the existing protection against repeated taps, and it leaves the successful path untouched.

Cancelling alone is probably not enough. A cancelled countdown most likely just stops ticking and leaves the button in whatever state the last tick gave it, perhaps disabled and showing a number of seconds. I do not want to guess which properties CountDownTimeUtils changes, so I record the button's text, text colours and background in initViews, before any countdown can have run. On failure I put those back and make the button enabled and clickable.

For the background I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level, and I would have to check the project's minimum before relying on the newer method. If the countdown never changed the background, setting the same drawable again is harmless.

Timing needs some care, because a slow failure can arrive after the user has started a second countdown. If the callback simply cancelled countDownTimer, an old failure would release the button while a newer request was still pending. So each send carries the countdown it was started with, and the release happens only if that object is still the one in the field. An old failure still shows its message, but it leaves the newer countdown alone.

The same comparison covers leaving the screen. According to its comment, onDestroy cancels the countdown held in the field, and it probably clears the field as well. In that case a late failure compares a real object with null, finds them different and does not touch the views. No separate flag is needed for this.

Passing the countdown in also lets me tidy the method. sendIdentifyCode reads the phone again and repeats the empty check with "手机号不能为空！", yet by then the countdown is already running, so that branch would itself be a failure that leaves the button counting. The click handler has probably refused an empty phone before reaching this point, and I will confirm that before dropping the repeat. The phone then becomes a parameter, so the value that was checked is the value that is sent.

In the verification step, the success callback acts on 200 and 404 and has no other branch. A response with code 500 and the message "验证码错误" therefore does nothing: no toast, no navigation, and a button that looks broken. With the new final branch that message is shown and the user stays on the screen. If the same response has an empty message, the toast becomes "验证失败，错误码：500", which at least gives the user something to pass on.

Two other toasts in that callback pass on a message without looking at it. The 404 branch shows responseModel.getMessage() and onError shows errors.getMessage(), and either may be null or empty, which would probably give a blank toast. A small helper picks the given text when there is any and a fallback otherwise. For 404 the fallback is "该手机号尚未注册！", since that branch goes on to RegisterFinalActivity. For onError it is "验证失败，请重试！". Whenever a message exists, the wording is unchanged.

verifyIdentifyCode also returns without a word when the phone or the code is empty. The header comment says next is enabled only when both fields are filled, but the button's state before the first keystroke probably comes from the layout, so the handler may still be reachable with nothing typed. Showing "手机号不能为空！" or "验证码不能为空！" costs one line each and removes the dead tap. The phone is checked first, so with both fields empty only the phone message appears.

Some things I leave alone on purpose. The 200 and 404 navigation stays as it is, and so does the "发送成功！" toast. Whether a refused SMS can arrive through onSuccess instead of onError still has to be checked against SimpleResponseModel, and I will not build on a guess about it. The login, repeat-login and forgotten-gesture screens open this one through FindPassWordActivity.start(this), and that entry point does not change. The callbacks should run on the main thread, which is probably already the case, since they show toasts and call finish().

Tests should pin down the send failure first: after onError the button is enabled and has its original text, and the toast contains the exception's message, or is "发送失败!" when there is none. A second case should start two countdowns and fail the first request, checking that the second keeps running. For verification I want code 500 with and without a message, a 404 with an empty message that still opens the registration screen, an onError with a null message, and a tap on next with each field empty. A plain 200 should still open ResetPassWordActivity and close the screen.

@@ -2,14 +2,17 @@
  * Runs the password recovery screen: the user enters a phone number, requests an SMS code, types
  * the code, then taps next to verify it. Two text watchers keep flag1 and flag2 in step with
  * whether each field is non-empty, and the next button is enabled only when both are true. Tapping
- * the code button starts a countdown on that button and asks WMAuth to send the SMS. Tapping next
- * signs in with the phone and code and, depending on the response code, opens
- * ResetPassWordActivity or RegisterFinalActivity and closes this screen.
+ * the code button starts a countdown on that button and asks WMAuth to send the SMS; if sending
+ * fails, the countdown is stopped and the button can be tapped again. Tapping next signs in with
+ * the phone and code and, depending on the response code, opens ResetPassWordActivity or
+ * RegisterFinalActivity and closes this screen, or shows why the check failed and stays here.
  */
 package com.jalbenia.im.wemeeting.ui_demo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,9 +56,16 @@
      */
     int clickTimes = 0;
     /**
-     * Holds only the most recently started countdown, which is the one onDestroy cancels.
+     * Holds only the most recently started countdown, which is the one onDestroy cancels. A failed
+     * send compares its own countdown with this field, so it never stops a later one.
      */
     private CountDownTimeUtils countDownTimer;
+    /**
+     * The look of the code button before any countdown has changed it; a failed send puts it back.
+     */
+    private CharSequence idleIdentifyText;
+    private ColorStateList idleIdentifyTextColors;
+    private Drawable idleIdentifyBackground;
 
     /**
      * Launches with no extras; nothing is read from the intent.
@@ -105,6 +115,10 @@
         editUserPhone = (EditText) _findViewById(R.id.edit_phone_number);
         editEdentifyCode = (EditText) _findViewById(R.id.edit_identify_code);
         sendIdentify = (Button) _findViewById(R.id.button_identify);
+        // Recorded here because no countdown can have touched the button yet.
+        idleIdentifyText = sendIdentify.getText();
+        idleIdentifyTextColors = sendIdentify.getTextColors();
+        idleIdentifyBackground = sendIdentify.getBackground();
         sendIdentify.setOnClickListener(this);
         buttonNext = (Button) _findViewById(R.id.button_next);
         buttonNext.setOnClickListener(this);
@@ -207,14 +221,14 @@
                 } else {
                     countDownTimer = new CountDownTimeUtils(sendIdentify, 60000, 1000);
                 }
-                // The countdown starts before the request is sent and does not wait for its
-                // result.
+                // The countdown starts before the request is sent, so the request takes it along
+                // and can stop it again if sending fails.
                 countDownTimer.start();
-                sendIdentifyCode();
+                sendIdentifyCode(editUserPhone.getText().toString(), countDownTimer);
                 break;
 
             case R.id.button_next:
-                // verifyIdentifyCode returns silently if either field is empty.
+                // verifyIdentifyCode tells the user which field is missing if either is empty.
                 verifyIdentifyCode();
 
                 break;
@@ -223,26 +237,54 @@
     }
 
     /**
-     * Reads the phone again and rechecks it. Both outcomes of WMAuth.sendSms only show a toast,
-     * and the countdown keeps running either way.
-     */
-    private void sendIdentifyCode() {
-        String phone = editUserPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.shortToast("手机号不能为空！");
-        } else {
-            WMAuth.sendSms(phone, new WMEntityCallback<SimpleResponseModel>() {
-                @Override
-                public void onSuccess(SimpleResponseModel simpleResponseModel, Bundle bundle) {
-                    Toaster.shortToast("发送成功！");
-                }
-
-                @Override
-                public void onError(WMResponseException e, Bundle bundle) {
+     * Sends the SMS to a phone that onClick has already checked. On success the countdown keeps
+     * running; on failure the reason is shown and the countdown started for this request is
+     * stopped, so the user can ask again at once.
+     */
+    private void sendIdentifyCode(String phone, final CountDownTimeUtils startedTimer) {
+        WMAuth.sendSms(phone, new WMEntityCallback<SimpleResponseModel>() {
+            @Override
+            public void onSuccess(SimpleResponseModel simpleResponseModel, Bundle bundle) {
+                Toaster.shortToast("发送成功！");
+            }
+
+            @Override
+            public void onError(WMResponseException e, Bundle bundle) {
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
                     Toaster.shortToast("发送失败!");
-                }
-            });
-        }
+                } else {
+                    Toaster.shortToast("发送失败：" + reason);
+                }
+                releaseIdentifyButton(startedTimer);
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown of a failed send and gives the code button its idle look back. Does
+     * nothing if a later countdown has taken over or the screen is already destroyed, because the
+     * field then no longer holds startedTimer.
+     */
+    private void releaseIdentifyButton(CountDownTimeUtils startedTimer) {
+        if (startedTimer != countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        sendIdentify.setText(idleIdentifyText);
+        sendIdentify.setTextColor(idleIdentifyTextColors);
+        // The older setter is used because it exists on every API level.
+        sendIdentify.setBackgroundDrawable(idleIdentifyBackground);
+        sendIdentify.setEnabled(true);
+        sendIdentify.setClickable(true);
+    }
+
+    /**
+     * Returns the message itself, or the fallback when the message is null or empty.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void verifyIdentifyCode() {
@@ -250,33 +292,39 @@
         final String phone = editUserPhone.getText().toString();
         String code = editEdentifyCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Toaster.shortToast("手机号不能为空！");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Toaster.shortToast("验证码不能为空！");
             return;
         }
 
         WMAuth.singInBySms(phone, code, new WMEntityCallback<SignInResponseModel>() {
             @Override
             public void onSuccess(SignInResponseModel responseModel, Bundle bundle) {
-                // Only 200 and 404 are handled; any other code in a successful response leaves the
-                // user on this screen with no message.
+                // Only 200 and 404 lead to another screen; any other code in a successful response
+                // keeps the user here and shows why the check failed.
                 if (responseModel.getCode() == 200) {
                     ResetPassWordActivity.start(FindPassWordActivity.this,phone);
                     finish();
 
                 } else if (responseModel.getCode() == 404) {
-                    Toaster.shortToast(responseModel.getMessage());
+                    Toaster.shortToast(messageOr(responseModel.getMessage(), "该手机号尚未注册！"));
                     RegisterFinalActivity.start(FindPassWordActivity.this, phone, false);
                     finish();
+                } else {
+                    // Without a message the code is the only hint the user can pass on.
+                    Toaster.shortToast(messageOr(responseModel.getMessage(),
+                            "验证失败，错误码：" + responseModel.getCode()));
                 }
             }
 
             @Override
             public void onError(WMResponseException errors, Bundle bundle) {
-                // On error only the exception message is shown; the entered fields stay as they
-                // are.
-                Toaster.shortToast(errors.getMessage());
+                // On error only the exception message, or a fallback if it has none, is shown; the
+                // entered fields stay as they are.
+                Toaster.shortToast(messageOr(errors.getMessage(), "验证失败，请重试！"));
             }
         });
     }
